The chances a rule reports do not match how it draws. p_GenerateRandomRating treats the weights as relative to their total, but p_GetRealChances multiplies them by 100, so weights of 1 and 3 are reported as 100 and 300. A negative weight distorts both, and a draw at the very top of the range yields rating 0 even when rating 0 has no weight.

Reported chances should be true percentages for any total, unchanged where weights already total 1. Negative or non-finite weights should be skipped with a message. Only ratings that carry weight should be drawn.

The class answers two questions from one set of weights: which rating comes out next, and how likely each rating is. The two answers follow different rules today. p_GenerateRandomRating draws between zero and m_chanceSum, so only the proportions between weights matter. p_GetRealChances folds the weights into five ratings and multiplies each by 100, which gives a percentage only when the weights happen to total 1. The comment above that code admits as much.

Take a rule with weight 1 on fixed rating 1 and weight 3 on fixed rating 3. The draw covers zero to four, so rating 1 comes out a quarter of the time and rating 3 the rest. The reported array, however, holds 100 for rating 1 and 300 for rating 3. After the change the scale is 100 divided by 4, which is 25, and the array holds 25 and 75. Those are the odds the draw really has.

I could instead insist that weights total 1 and refuse anything else. That would punish configurations the draw already handles properly, and the weights arrive one at a time, so there is no natural moment to judge the total. Normalising the stored weights has the same timing problem and would also change what p_ToString2 prints. Scaling at the point of reporting leaves the stored values alone and fixes the only place where the total is ignored.

The catch is float addition. Weights such as 0.1, 0.2 and 0.7 can sum to a hair above or below 1, and dividing by that hair could turn a clean 70 into something just under it. A caller that truncates for display would then show a different number. So when the total is within 0.0001 of 1 I treat it as exactly 1. The scale is then 100, and the multiplication is the same one that runs today, so those rules report exactly what they do now.

A rule with no weight at all needs care as well, because dividing by a zero total would fill the array with NaN. Today such a rule reports five zeros. I keep that by returning the fresh array before any scaling happens. It still refreshes m_playerRating first, as the present code does, so the side effect on the rating is untouched in every path.

Next is the top of the range. The present loop accepts a draw only when it is at least t_min and strictly below t_max, so a draw equal to the full sum belongs to no interval. It then prints the warning and returns 0. With the weights 1 and 3 above, a draw of exactly 4 gives rating 0, which that rule never offers. Whether g_RandFloat can return its upper bound still has to be checked, but rounding to float makes it plausible enough that the picker should not depend on it.

I handle that by remembering the last slot with a positive weight and returning it when nothing earlier claims the draw. For the same example a draw of 4 now gives the slot of rating 3. The alternative is to shave a small amount off the draw, but that needs an epsilon that suits every possible total. Using the last weighted slot needs no such number and cannot pick a slot that was never configured.

The warning then has a single meaning. p_PickSlot returns -1 only if no slot has a positive weight, and in that case p_GenerateRandomRating prints the same text and returns 0 as before. I keep both because p_GenerateRandomRating has to return some int, and callers go straight on with it: c_ProductHardStaff, for instance, turns the rating into an average skill value.

I separate the picking from the random call because the interval logic is the part worth testing. With the draw passed in as an argument, a test can ask for the exact boundary values instead of hoping a generator hits them. The order of the slots and the single call to g_RandFloat stay the same, so a given draw inside the range lands on the same slot it does now. Drawing over the five folded ratings would have the same distribution, but it would reorder outcomes for no gain.

Negative weights break the scheme at a deeper level. Suppose fixed ratings 0, 1 and 2 have weights 2, -1 and 1. The sum is 2, the first interval covers everything from 0 up to 2, and rating 2 can never be reached. The report meanwhile says 200, -100 and 100. No scaling rescues that, since a negative share has no meaning in a draw. Such a value has to be stopped before it is stored.

So p_SetAppropriateChance now refuses it just before the assignment, after the existing check for an unknown tag. The slot keeps whatever it held and a message in the same form as the tag message is printed. In the example the weights become 2, 0 and 1, the report gives about 66.67, 0 and 33.33, and a draw of 2.5 reaches rating 2. I prefer skipping over clamping silently to zero, because the message points whoever wrote the line at the mistake, and an earlier valid value for the same tag survives.

NaN and infinity go through the same check. A NaN makes the sum NaN and every comparison false, while an infinite weight would make the percentages meaningless. Writing the condition as the negation of t_val >= 0.0f catches NaN together with the negatives, and Float.isInfinite catches the rest. Zero remains acceptable, as it is a reasonable way to say that a rating is never offered.

Both the draw and the report need the total, so the summing moves out of p_StartGeneration into p_SumChances. p_StartGeneration still stores the result in m_chanceSum, so the snapshot that the header comment describes still holds. p_GetRealChances uses a local total and does not write m_chanceSum, because asking for the odds should not alter a generation already under way. PlayerPackRule, c_CardPackRule and c_CategoryPackRule all return the reported array directly, so whatever consumes it receives the corrected figures; anything further on that compensates for totals other than 1 would still have to be checked.

Tests should pin the reported 25 and 75 for weights 1 and 3, unchanged figures for weights totalling 1, and five zeros for an empty rule. For the picker they should cover draws just below and exactly on a boundary, a draw equal to the total with trailing zero weights, and -1 when nothing has weight. For the setter they should try -1, NaN and Infinity and confirm that an earlier value in the slot is kept. I also leave a remark in p_ToString2 that it lists raw weights, since those and the percentages are now plainly different things.

@@ -3,6 +3,9 @@
  * player's rating, clamped to 0-4, and slots 5-9 are the fixed ratings 0-4. p_StartGeneration must
  * run before p_GenerateRandomRating, since it snapshots the player rating and the weight sum that
  * the random draw relies on.
+ *
+ * Weights are relative: they may total any positive amount, and both the draw and the chances
+ * given by p_GetRealChances are taken as shares of that total.
  */
 package uk.seltedor.nsfc;
 
@@ -17,22 +20,16 @@
 	}
 	public final int p_GenerateRandomRating()
 	{
-		// Roulette pick. With weights [0,1,3] and sum 4, a draw of 2.5 misses [0,0) and [0,1) and
-		// lands in [1,4), giving slot 2.
+		// The draw spans the weight total, so only the proportions between weights matter.
 		float t_chance = bb_various.g_RandFloat(0.0f,m_chanceSum);
-		float t_min = 0.0f;
-		for(int t_i = 0;t_i < bb_std_lang.length(m_spawnChance);t_i = t_i + 1){
-			float t_max = t_min + m_spawnChance[t_i];
-			if(t_chance >= t_min && t_chance < t_max)
-			{
-				return p_GetSpawnCardRating(t_i);
-			}
-			t_min += m_spawnChance[t_i];
+		int t_slot = p_PickSlot(t_chance);
+		if(t_slot == -1)
+		{
+			// No slot has a positive weight. Rating 0 is returned.
+			bb_std_lang.print("Warning. GenerateRandomRatingFailed");
+			return 0;
 		}
-		// Reached when no interval holds the draw, for example when every weight is zero. Rating 0
-		// is returned.
-		bb_std_lang.print("Warning. GenerateRandomRatingFailed");
-		return 0;
+		return p_GetSpawnCardRating(t_slot);
 	}
 	public final int p_GenerateRandomRating_Fallback()
 	{
@@ -47,6 +44,26 @@
 		}
 		return t_maxFound;
 	}
+	public final int p_PickSlot(float t_chance)
+	{
+		// Roulette pick. With weights [0,1,3], a draw of 2.5 is past the end of slot 1 at 1 and
+		// before the end of slot 2 at 4, giving slot 2. A draw at or beyond the total goes to the
+		// last slot with a positive weight. Returns -1 if there is no such slot.
+		int t_last = -1;
+		float t_max = 0.0f;
+		for(int t_i = 0;t_i < bb_std_lang.length(m_spawnChance);t_i = t_i + 1){
+			if(m_spawnChance[t_i] > 0.0f)
+			{
+				t_max += m_spawnChance[t_i];
+				if(t_chance < t_max)
+				{
+					return t_i;
+				}
+				t_last = t_i;
+			}
+		}
+		return t_last;
+	}
 	public final void p_SetAppropriateChance(String t_tag,String t_valS,String t_rawLine)
 	{
 		int t_level = c_AppropriateLevel.m_TagToLevel(t_tag);
@@ -58,6 +75,13 @@
 			bb_std_lang.print("Appropriate chance tag [" + t_tag + "] in [" + t_rawLine + "] invalid. Skipping value");
 			return;
 		}
+		// A weight is a share of the total, so it must be zero or more and finite. The negated
+		// comparison also catches NaN.
+		if(!(t_val >= 0.0f) || Float.isInfinite(t_val))
+		{
+			bb_std_lang.print("Appropriate chance value [" + t_valS + "] in [" + t_rawLine + "] invalid. Skipping value");
+			return;
+		}
 		m_spawnChance[t_level] = t_val;
 	}
 	public final boolean p_ValidTag(String t_tag)
@@ -67,10 +91,15 @@
 	public final void p_StartGeneration()
 	{
 		m_playerRating = c_AppropriateLevel.m_GetPlayerRating();
-		m_chanceSum = 0.0f;
+		m_chanceSum = p_SumChances();
+	}
+	public final float p_SumChances()
+	{
+		float t_sum = 0.0f;
 		for(int t_i = 0;t_i < bb_std_lang.length(m_spawnChance);t_i = t_i + 1){
-			m_chanceSum += m_spawnChance[t_i];
+			t_sum += m_spawnChance[t_i];
 		}
+		return t_sum;
 	}
 	public final int p_GetSpawnCardAppropriateRating(int t_levelMod)
 	{
@@ -102,19 +131,33 @@
 	public final float[] p_GetRealChances()
 	{
 		// Refreshes the rating, then sums the weights that map to each of the five ratings and
-		// scales them by 100. The results are percentages only when the weights total 1.
+		// scales them to percentages of the weight total. Weights 1 and 3 give 25 and 75. All five
+		// are zero when there are no weights.
 		m_playerRating = c_AppropriateLevel.m_GetPlayerRating();
 		float[] t_af = new float[5];
+		float t_sum = p_SumChances();
+		if(t_sum <= 0.0f)
+		{
+			return t_af;
+		}
+		// Weights meant to total 1 can miss it by a rounding error, which must not leak into the
+		// percentages.
+		if(Math.abs(t_sum - 1.0f) < 0.0001f)
+		{
+			t_sum = 1.0f;
+		}
+		float t_scale = 100.0f / t_sum;
 		for(int t_i = 0;t_i < bb_std_lang.length(m_spawnChance);t_i = t_i + 1){
 			t_af[p_GetSpawnCardRating(t_i)] += m_spawnChance[t_i];
 		}
 		for(int t_i2 = 0;t_i2 < bb_std_lang.length(t_af);t_i2 = t_i2 + 1){
-			t_af[t_i2] *= 100.0f;
+			t_af[t_i2] *= t_scale;
 		}
 		return t_af;
 	}
 	public final String p_ToString2()
 	{
+		// Lists the raw weights by tag, not the percentages that p_GetRealChances gives.
 		String t_s = " Chances: ";
 		for(int t_i = 0;t_i < bb_std_lang.length(m_spawnChance);t_i = t_i + 1){
 			if(m_spawnChance[t_i] > 0.0f)
